The invite code on the payment-completed screen can get out of step with what the user can copy and share. A response without a code wipes out a code that was already received, so sharing is refused while the label still shows that code. A long press copies whatever the label shows, even when no code has arrived. Copy and share should always use the same real code.

The screen keeps the invite code in two places: the inviteCode field and the tvInviteCode label. In the 20200 branch of the response callback, the field is set straight from inviteCodeResp.getInvite_code(), even when that value is null or empty. showInviteInfo does the opposite and sets the label only when the code is non-empty. shareToPlatform reads the field, while onLongClick reads the label text. So a response carrying no code leaves the two disagreeing, and each action uses a different one.

This can happen in practice. The callback also receives cached bodies through onCacheSuccess, which replays them through onSuccess. Take a cached body with code "ABC" followed by a network 20200 response whose invite_code is null. Today the label keeps "ABC" but the field becomes null. Tapping any share button, except Google+ when its app is missing, then shows no_available_invite_code, while a long press copies "ABC". In the other direction, before any code arrives the field is "" and the label still holds whatever text the layout gives it. A long press copies that text and reports copy_successful, so the user pastes something that is not a referral code.

I want the field to be the single source of truth and to follow the same rule as the label. The callback should overwrite inviteCode only with a non-empty code, so a later codeless response keeps the earlier one, just as the label already does. onLongClick should copy the field, not the label text. When the field is empty, it should give the same no_available_invite_code notice that sharing gives and leave the clipboard alone. One alternative is to clear the label when the code is empty, but that would drop a good code the user already sees. Another is to have sharing read the label, but that would spread the label-text problem to sharing too. Keeping the field authoritative avoids both.

Edge cases. Once the field can no longer become null, TextUtils.isEmpty still covers its initial "" in both shareToPlatform and onLongClick. The amount and description are still written by showInviteInfo on every 20200 response that has a data block, so that behaviour stays as it is. I pass the received code to showInviteInfo unchanged, so its own empty check still decides whether the label changes. Two comments have to change: the one on the field, which says it can become null, and the one in onLongClick, which says the label text is copied. onLongClick still returns true, so the long press is still consumed. The toast uses showLongRes, as shareToPlatform does for the same message.

For the new behaviour, a test should check three things. After a 20200 response with "ABC" and then one with a null code, sharing is allowed and a long press copies "ABC". With no response at all, a long press shows no_available_invite_code and the clipboard is not written. A single response with "XYZ" gives "XYZ" for both copy and share.

@@ -103,8 +103,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds the code from the last successful 20200 response; it stays empty until one arrives and
-     * can become null if the response carries no code.
+     * Holds the last non-empty code from a 20200 response; it stays empty until one arrives, and a
+     * later response without a code keeps the one recorded before, as the code label does.
      */
     private String inviteCode = "";
 
@@ -153,11 +153,15 @@
                             return;
                         }
 
-                        // 记录邀请码
-                        inviteCode = inviteCodeResp.getInvite_code();
+                        // 记录邀请码; an empty or null code keeps the one recorded earlier, matching
+                        // showInviteInfo, which leaves the label's text in that case.
+                        String receivedCode = inviteCodeResp.getInvite_code();
+                        if (!TextUtils.isEmpty(receivedCode)) {
+                            inviteCode = receivedCode;
+                        }
 
                         showInviteInfo(
-                                inviteCodeResp.getInvite_code(),
+                                receivedCode,
                                 inviteCodeResp.getInvite_credit(),
                                 inviteCodeResp.getInvite_credit_discount());
                     }
@@ -359,11 +363,15 @@
     @Override
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.tv_invite_code) {
-            // Copies the label text, not the inviteCode field, so the copied value is whatever the
-            // label shows, including its earlier text if no code arrived.
-            String inviteCode = PaymentCompletedActivity.this.tvInviteCode.getText().toString();
-            ClipboardUtil.INSTANCE.copyText(inviteCode);
-            ToastUtil.showShortRes(R.string.copy_successful);
+            // Copies the inviteCode field rather than the label text, so text the label held before
+            // any code arrived is never copied; without a code the user gets the same notice as
+            // sharing gives and the clipboard is left alone.
+            if (TextUtils.isEmpty(this.inviteCode)) {
+                ToastUtil.showLongRes(R.string.no_available_invite_code);
+            } else {
+                ClipboardUtil.INSTANCE.copyText(this.inviteCode);
+                ToastUtil.showShortRes(R.string.copy_successful);
+            }
         }
 
         // Returning true consumes the long press so no click or context menu follows it.
